The button style carries padding, margins and a minimum and maximum width, but it never says what they add up to. Every piece of drawing code has to combine them itself, and can easily disagree on rounding, on which limit wins, or on which side is the start in a right-to-left layout.

Given a content width and a reading direction (left-to-right unless stated), the style should report the button's width in whole units, the space it takes with margins, and where the content sits. Oversized content should be narrowed to fit and spare room split evenly. Existing construction and equality must stay as they are.

The class is a bag of numbers. It accepts paddingStart, paddingEnd, minWidth, maxWidth, marginStart and marginEnd, and none of its declarations say how they relate. It isn't stated whether the width limits include the padding, or what happens when content is wider than the limits allow. Anyone drawing a button has to settle those questions alone, and two places that settle them differently will disagree about the same style. The rules belong next to the values, so I want the style itself to answer the question.

A known construction of the style passes 8f for each padding, 10 and 200 for the limits, and 0f for both margins. Today a caller holding that style and content 100 wide gets those numbers back and nothing else. With layOutHorizontally(100f) it gets a button width of 116, an outer width of 116, and content 100 wide starting at 8. With content 250.5 wide, the sum is 266.5, which rounds up to 267 and is then held to 200. That leaves 184 between the paddings, so the content is reported as 184 wide, still starting at 8. The caller then knows exactly how much space a label has before it must be shortened.

I return one small result object rather than offering a separate function per number. The numbers depend on each other: the content's position needs the final button width, which needs the limits, which need the padding. Separate functions would either repeat that chain or make the caller feed one answer into the next, and mixing up directions or widths between calls would be easy. I also don't want to store any of this in the style. The result depends on a content width the style doesn't know, and the header promises that the value compares and hashes by its fourteen constructor fields. Adding no field keeps that promise true and leaves positional construction alone.

Rounding goes up, because the limits are whole numbers while padding and content are fractional, and rounding down could cut off the last part of a label. The leftover fraction counts as spare room. Spare room also appears when the minimum takes over: with minWidth at 120, paddings of 8 and content 40 wide, the button is 120, there is room for 104, and the remaining 64 is split so the content starts at 40. Centring is a choice, but it is what people expect of a button, and it makes the fraction from rounding harmless.

The constructor parameters show nothing that keeps minWidth at or below maxWidth. coerceIn throws on crossed bounds, and throwing in the middle of drawing would be a poor way to learn about a bad style. I therefore apply the maximum first and the minimum second, so the minimum wins when they cross: limits of 200 and 10 give 200. If the padding alone is wider than the button, the room is floored at zero, so ordinary content gets a width of zero rather than a negative one. A maxWidth of 0 is taken literally. If some caller uses 0 to mean unlimited, that still has to be checked before it relies on this.

Direction matters because the fields are named start and end, while drawing needs a left offset. With rightToLeft set, marginEnd and paddingEnd are the ones on the left. For paddings of 12 and 4, no margins and content that fits exactly, the content starts at 12 normally and at 4 in the mirrored case, while every width stays the same. The flag defaults to false, so the simple call reads left to right.

Tests should pin the plain case, the held maximum, the minimum with centred content, crossed limits, and fractional content such as 50.3, which gives a width of 67. A mirrored case needs unequal paddings and unequal margins, since equal ones would hide a swapped side. I also want the meaning of the limits written beside minWidth, because whoever picks those values needs to know that padding counts towards them and margins don't.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings that describe how a button is drawn, as an immutable value that compares and
- * hashes by all fourteen of its constructor fields.
+ * hashes by all fourteen of its constructor fields. It also works out the horizontal layout that
+ * those settings give for content of a known width.
  */
 package app.state
 
 import app.paint.StylePaint
+import kotlin.math.ceil
 
 class ButtonStyle(
     val label: String,
@@ -15,6 +17,7 @@
     val border: StylePaint?,
     val paddingStart: Float,
     val paddingEnd: Float,
+    // Limits for the button itself: padding counts towards them, margins do not
     val minWidth: Int,
     val maxWidth: Int,
     val marginStart: Float,
@@ -22,6 +25,31 @@
     val elevation: Float,
     val alpha: Float
 ) : BaseStyle() {
+
+    /**
+     * Works out where the button and its content go for content that is [contentWidth] wide. The
+     * button is the content plus its padding, rounded up and held between [minWidth] and
+     * [maxWidth]; if those two cross, [minWidth] wins. Content that does not fit is narrowed to
+     * the room between the paddings, and spare room is split evenly on both sides of it.
+     */
+    fun layOutHorizontally(contentWidth: Float, rightToLeft: Boolean = false): HorizontalLayout {
+        val padding = paddingStart + paddingEnd
+        // Two separate bounds, because coerceIn throws when minWidth is above maxWidth
+        val buttonWidth = ceil(contentWidth + padding).toInt()
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minWidth)
+        val room = (buttonWidth - padding).coerceAtLeast(0f)
+        val shownWidth = contentWidth.coerceAtMost(room)
+        val buttonLeft = if (rightToLeft) marginEnd else marginStart
+        val paddingLeft = if (rightToLeft) paddingEnd else paddingStart
+        return HorizontalLayout(
+            outerWidth = marginStart + buttonWidth + marginEnd,
+            buttonLeft = buttonLeft,
+            buttonWidth = buttonWidth,
+            contentLeft = buttonLeft + paddingLeft + (room - shownWidth) / 2,
+            contentWidth = shownWidth
+        )
+    }
 
     /**
      * Two styles are equal only when they are the same object, or when they share the exact
@@ -63,4 +91,16 @@
         result = (result + alpha.hashCode()) * 31
         return result + count
     }
+
+    /**
+     * The horizontal space a button takes up, margins included, and what lies where inside it.
+     * Both left offsets are measured from the left edge of that space.
+     */
+    class HorizontalLayout(
+        val outerWidth: Float,
+        val buttonLeft: Float,
+        val buttonWidth: Int,
+        val contentLeft: Float,
+        val contentWidth: Float
+    )
 }
